The home screen always holds a full wake lock while it is showing, so the screen and backlight never dim however long the app sits open. For a reference app that people may leave open on a desk, this drains the battery and cannot be turned off. Add a choice in the options menu to switch keeping the screen on off and back on again. The choice should take effect at once, be remembered across launches, and default to the current always-on behaviour so nothing changes for users who never touch it.

Right now the wake lock is unconditional. onCreate calls acquireWakeLock right after the custom title is applied, and onResume calls it again. acquireWakeLock only looks at whether wakeLock is null: when it is, it asks the PowerManager for a FULL_WAKE_LOCK tagged with the class name and acquires it. releaseWakeLock runs from onStop, onDestroy and the second-back-press exit path. So whenever the screen is in front, a full wake lock is held, and the user has no way to refuse it.

A FULL_WAKE_LOCK keeps both the screen and the keyboard backlight at full brightness. That is a reasonable default for an app people read while working through exercises. It is a poor thing to force on everyone, because the normal screen timeout never fires while this activity is visible. The gap is a missing user choice, not a bug in the acquire and release pairing, which already works.

The options menu is the obvious home for the choice. It already carries four app-level actions with ids 1 to 4, and onOptionsItemSelected switches on those ids. A fifth item with id 5 fits the existing pattern. I give it the next free id and the same order 0 as the others, and I handle it as a new case in the switch. Every id, handled or not, still falls through to super.onOptionsItemSelected, as it does today.

The setting has to live somewhere that survives restarts. The file already uses SharedPreferences in the "shortcutdata" file for the first-run flag. I do not want to mix a user setting into that file, because its "first" key drives the shortcut and pop-ad branch, and I must not disturb its stored format. So I use a separate private preferences file, "settings", with one boolean key, "keepScreenOn". I name both strings as static constants because they are read in onCreate and written in the menu handler, and two copies of a literal key are an easy way to drift apart. The default when the key is absent is true. A fresh install, or an upgrade from today's version, therefore behaves exactly as now.

The flag sits in a field, keepScreenOn, initialised to true. onCreate overwrites it from preferences before the first acquireWakeLock call. The ordering matters. prefs for the first-run flag is only assigned near the end of onCreate, well after the wake lock has been taken, so I cannot reuse that object. Instead I read the setting straight from getSharedPreferences just before acquiring. If I read it later, a user who had switched the option off would still get the lock for the whole first session.

The gate goes inside acquireWakeLock itself, as keepScreenOn && wakeLock == null. I considered guarding each call site instead: onCreate, onResume and the toggle. But acquireWakeLock is the single place that creates locks, and putting the condition there means no current or future caller can take a lock the user declined. releaseWakeLock does not need the flag. Releasing when nothing is held already does nothing, because it checks wakeLock != null && wakeLock.isHeld(). With the option off, onStop, onDestroy and the exit path stay harmless no-ops.

Toggling has to take effect immediately, not only on the next launch. In case 5 I flip the field and commit the new value. Commit is what the file already uses for the first-run flag, and it saves synchronously. Then, if the option is now on, I call acquireWakeLock, which finds wakeLock null and takes a fresh lock. If it is now off, I call releaseWakeLock, which releases the held lock and nulls the reference. A short toast confirms the new state, matching how the file already uses Toast with getApplicationContext.

The menu item should tell the user what tapping it will do. On older platforms the icon menu does not draw checkmarks, so a checkable item is not reliable. I add onPrepareOptionsMenu instead. It finds item 5 and sets its title to "关闭屏幕常亮" while the option is on and "开启屏幕常亮" while it is off, so the label is correct every time the menu opens. The title passed in onCreateOptionsMenu is only a placeholder that onPrepareOptionsMenu replaces before display. I give the item android.R.drawable.ic_lock_idle_lock so it sits among the other platform icons the menu already uses.

Two worked examples. First, a user who has never opened the menu: "keepScreenOn" is absent, getBoolean returns true, acquireWakeLock takes the lock in onCreate, and the onResume call finds it already held and does nothing. That is identical to the current lines. Second, a user who taps the item once: keepScreenOn becomes false, "settings" stores keepScreenOn=false, and releaseWakeLock frees the held lock, so the screen can time out straight away. On the next launch onCreate reads false, acquireWakeLock returns without creating anything, and onResume does the same. Under the current lines that second user would hold a full wake lock for the whole session regardless.

There are a few edge cases. If the user toggles the option on while the activity is showing, onStop later releases the lock and onResume takes it back, just as before. If they toggle it off and leave, onStop finds nothing held. The back-exit path calls releaseWakeLock unconditionally, and that stays safe in both states. Toggling twice in a row leaves one lock at most, because the null check still prevents stacking. The first-run shortcut branch and the pop-ad branch never read the new key, so they are untouched.

Several comments become false and need mending. The class header says the lock is taken in onCreate and onResume with no condition. The javadoc on acquireWakeLock describes only the null check. The note in onCreateOptionsMenu says item ids 1 to 4 are the switched cases. The onResume comment says the lock is still held on the first resume. The onStop comment says onResume takes the lock again on return. Each now depends on the setting, and I reword them to say so.

Nothing that other classes touch changes shape. setupPageButton, the pager setup and the listener constructors that take this activity are not involved. onKeyDown still returns false on every path, so the existing home-screen test of the back key keeps the same behaviour. The new members are package-private fields plus one public override, which adds no dependency for the listener classes.

A test should pin down a few things. With no stored setting, the activity holds a wake lock after creation. After selecting item 5 once, the lock is released and "settings" holds keepScreenOn=false. A fresh activity created with that stored value holds no lock after onCreate and onResume. Selecting item 5 again reacquires the lock. It is also worth checking that the prepared menu title flips between the two strings and that the "shortcutdata" file is not written by the toggle.

@@ -4,8 +4,9 @@
  * these up in a fixed order and passes this activity to the tab, page-change, share and click
  * listeners and to the pager adapter. On the first launch it only records a flag and broadcasts a
  * launcher shortcut request. Later launches call AppConnect's pop-ad methods instead. A full wake
- * lock is taken in onCreate and onResume and given up in onStop, onDestroy and the back-exit path;
- * the null check in acquireWakeLock stops repeated calls from stacking locks.
+ * lock is taken in onCreate and onResume unless the user has switched keeping the screen on off
+ * from the options menu, and is given up in onStop, onDestroy, the back-exit path and when that
+ * option is switched off; the null check in acquireWakeLock stops repeated calls from stacking locks.
  */
 package melveno.peng.bo.fingertipphysicsjunior;
 
@@ -70,12 +71,23 @@
 	  */
 	 private long lastBackPressTime = 0;
 	 
+	// 用户设置存储文件及屏幕常亮键名
+	static final String SETTINGS_PREFS = "settings";
+	static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+	/**
+	 * Whether the screen is kept on while this activity is showing. Read in onCreate from the
+	 * "keepScreenOn" key of the "settings" file, which defaults to true when it has never been
+	 * written, and flipped by menu item 5.
+	 */
+	boolean keepScreenOn = true;
+	 
 	/**
 	 * Creates and acquires a full wake lock, tagged with this class's canonical name, only when
-	 * none is stored; while one is held, as on the onResume right after onCreate, it does nothing.
+	 * keepScreenOn is true and none is stored; while one is held, as on the onResume right after
+	 * onCreate, or while the option is off, it does nothing.
 	 */
 	private void acquireWakeLock() {
-	       if (wakeLock == null) { 
+	       if (keepScreenOn && wakeLock == null) {
 	           PowerManager pm = (PowerManager)getSystemService(Context.POWER_SERVICE);
 	           wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, this.getClass().getCanonicalName());
 	           wakeLock.acquire();
@@ -169,6 +181,10 @@
 	    // 注意加载顺序非常重要
 	    setContentView(R.layout.main);
 	    this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_bar);
+	    // The setting is read before the first acquire so a user who switched it off never gets
+	    // the lock.
+	    keepScreenOn = getSharedPreferences(SETTINGS_PREFS, Activity.MODE_PRIVATE)
+	            .getBoolean(KEY_KEEP_SCREEN_ON, true);
     	acquireWakeLock();
     	Toast.makeText(getApplicationContext(), "欢迎使用本软件！左右滑动可切换界面！", Toast.LENGTH_SHORT).show();
     	
@@ -246,7 +262,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
-  	  // Item ids 1 to 4 are the cases onOptionsItemSelected switches on; all four share order 0.
+  	  // Item ids 1 to 5 are the cases onOptionsItemSelected switches on; all five share order 0.
   	  menu.add(Menu.NONE,1,0,"改善建议")
   	  .setIcon(android.R.drawable.ic_menu_help);  //建议按钮
   	  
@@ -259,7 +275,23 @@
   	  menu.add(Menu.NONE,4,0,"删除快捷方式")
 	    .setIcon(android.R.drawable.arrow_down_float);
         
+  	  // The title is replaced in onPrepareOptionsMenu to match the current setting.
+  	  menu.add(Menu.NONE,5,0,"屏幕常亮")
+	    .setIcon(android.R.drawable.ic_lock_idle_lock);
+  	  
   	  return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+  	  // Item 5 names what tapping it will do, so its title follows keepScreenOn each time the
+  	  // menu opens.
+  	  MenuItem keepItem = menu.findItem(5);
+  	  if (keepItem != null) {
+  	      keepItem.setTitle(keepScreenOn ? "关闭屏幕常亮" : "开启屏幕常亮");
+  	  }
+  	  return super.onPrepareOptionsMenu(menu);
     }
    
     @Override
@@ -339,6 +371,20 @@
 	                                   Intent.ACTION_MAIN).setComponent(comp));  
 	                   sendBroadcast(shortcut);  
 	                   break;
+                case 5:
+	                   // Flips the setting, saves it synchronously and applies it at once by taking
+	                   // or giving up the lock.
+	                   keepScreenOn = !keepScreenOn;
+	                   getSharedPreferences(SETTINGS_PREFS, Activity.MODE_PRIVATE).edit()
+	                           .putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn).commit();
+	                   if (keepScreenOn) {
+	                       acquireWakeLock();
+	                   } else {
+	                       releaseWakeLock();
+	                   }
+	                   Toast.makeText(this.getApplicationContext(),
+	                           keepScreenOn ? "已开启屏幕常亮" : "已关闭屏幕常亮", Toast.LENGTH_SHORT).show();
+	                   break;
                 default:
         	           break;
           }
@@ -349,7 +395,8 @@
     protected void onResume()
     {
 	      super.onResume();
-	      // On the first resume after onCreate the lock is still held, so this call does nothing.
+	      // On the first resume after onCreate the lock is still held, and while keepScreenOn is
+	      // false no lock is taken, so in both cases this call does nothing.
 	      acquireWakeLock();
     }
     
@@ -357,7 +404,8 @@
     protected void onStop()
     {
     	super.onStop();
-    	// Leaving the screen gives the lock up; onResume takes it again on return.
+    	// Leaving the screen gives the lock up; onResume takes it again on return if keepScreenOn
+    	// is still true.
     	releaseWakeLock();
     }
 
